Deleting a folder always wipes everything inside it, including hidden entries whose names start with ".". Those are often settings or thumbnail caches that users want to keep. The progress count never includes them either. Callers need an optional way to keep hidden entries inside deleted folders, while the current behaviour stays the default for existing callers.

Today deleteLocalFile walks every name returned by sFile.list() for a directory. It wraps each child as a FILE CopyData and deletes it recursively with addCount false. No name is filtered, so a dot-prefixed file or a whole dot-prefixed directory goes with its parent. The precount does something different. calculate_LocalFolderCount skips any entry whose name has "." at index 0, before it even checks whether it is a directory. The task can therefore already tell hidden entries apart, but deletion gives the caller no say. The only thing that hides the mismatch in the progress bar is the clamp that stops nowDeleteIndex at mTotalDeleteCount - 1.

I want a second constructor that takes a boolean for keeping hidden entries. The existing two-argument constructor delegates to it with false, so any caller that constructs the task today gets exactly the same deletions. I considered a setter instead. The constructor already starts the counting thread and shows the dialog, though, so the option belongs with the other inputs that fix the job at creation time. The flag is stored in a field before the thread starts. The counting thread never reads it, because the precount already ignores hidden entries either way.

The filter sits in the child loop, right after the isCancelled check and before the CopyData is built. When the option is set and sChildren[i] starts with ".", the loop continues. It uses the same indexOf(".") == 0 test as the precount, so both sides agree on what "hidden" means. Only children of folders are filtered. An item the user picked explicitly at top level is still deleted even if its name starts with a dot, because that choice was deliberate. There is one consequence to think through. A folder that still holds a kept hidden entry is not empty, so sFile.delete() fails. The folder then stays on disk, and neither deleteCount nor deleteFolderCount moves. That is the right result, since keeping the hidden file means keeping the path to it. The existing comment about File.delete needing an empty directory still holds.

Take a top-level folder holding a.txt, .hidden and sub/b.txt, with a precount of 2. Under the present lines all three files go, then sub and the folder itself. deleteCount ends at 2 and deleteFolderCount at 2. nowDeleteIndex would have reached 3 but is clamped at 1, so the label reads 4 of 4. With the option set, .hidden is skipped and a.txt, b.txt and sub are deleted. The folder stays because .hidden remains. deleteCount is 1, deleteFolderCount is 1, nowDeleteIndex is 1, and the final label reads 3 of 3.

A test should check three things. The two-argument constructor still removes dot-prefixed children. With the flag set, a nested .hidden survives along with its parent chain. A top-level dot-named item is still deleted when the flag is set.

@@ -52,10 +52,25 @@
     private String nowDeleteName = "";
     private int deleteCount = 0;
     private int deleteFolderCount = 0;
+    /**
+     * When true, entries inside deleted folders whose names start with "." are left on disk.
+     */
+    private boolean mKeepHiddenFiles = false;
 
     public DeleteAsyncTask(Context context, ArrayList<CopyData> deleteList) {
+        this(context, deleteList, false);
+    }
+
+    /**
+     * keepHiddenFiles leaves entries whose names start with "." inside deleted folders, matching
+     * the precount, which never counts them. A folder that still holds such an entry cannot be
+     * removed and stays. Hidden items chosen at the top level are still deleted.
+     */
+    public DeleteAsyncTask(Context context, ArrayList<CopyData> deleteList,
+                           boolean keepHiddenFiles) {
         mContext = context;
         mDeleteList = deleteList;
+        mKeepHiddenFiles = keepHiddenFiles;
         // Counting runs off the UI thread; the isCancelled checks inside let a cancel cut the
         // count short.
         new Thread(new Runnable() {
@@ -228,6 +243,12 @@
                 for (int i = 0; i < sChildren.length; i++) {
                     if (isCancelled()) {
                         break;
+                    }
+
+                    // Hidden children are kept when requested, using the same test as the
+                    // precount; the folder then stays because it is not empty.
+                    if (mKeepHiddenFiles && sChildren[i].indexOf(".") == 0) {
+                        continue;
                     }
 
                     // Each child is wrapped as a FILE item whose file flag comes from the disk,
